The random `utmn` number sent with every tracker request is meant to be non-negative, but it is not always. When the random generator returns the smallest possible int, the value goes out with a minus sign. This happens both when a tracker is created and when each event is sent. Every request should carry a non-negative `utmn`, whatever the generator returns.

Today `utmn` is filled in two places with `String.valueOf(Math.abs(random.nextInt()))`. One is the constructor's default parameters and the other is `trackEvent`, which redraws it for every event. `Math.abs` is not a safe way to get a non-negative int. For `Integer.MIN_VALUE`, negation overflows, so `Math.abs` returns `Integer.MIN_VALUE` itself. One draw in 2^32 therefore gives the string "-2147483648". That string goes straight into the query because `buildQuery` only skips empty names and values. The request then carries a signed id where every other request carries an unsigned one. The chance is small, but the value is drawn on every event for as long as the game runs, so it will happen sooner or later.

I want one place that produces the value so the two call sites cannot drift apart. A small private static helper that returns the string fits this, since `random` is already a static field and both callers only need the text. Inside the helper I clear the sign bit with `random.nextInt() & 0x7FFFFFFF` rather than keep `Math.abs` and special-case the minimum. The mask covers every input in one expression, and its result always lies in 0..Integer.MAX_VALUE. I also avoid a bounded `nextInt(int)` overload, because the file only uses the plain `nextInt()` and the mask needs nothing more from `Random`. The results are still evenly spread, because the mask maps the full int range two-to-one onto the non-negative range.

Here are examples for the present lines and the new ones. If `nextInt()` returns -2147483648, the query today contains `utmn=-2147483648`, and with the mask it contains `utmn=0`. If it returns 5, both give `utmn=5`. If it returns -5, today gives `utmn=5` and the mask gives `utmn=2147483643`. That is a different number but equally valid, because `utmn` only has to differ between requests and has no meaning of its own. The comment in `trackEvent` about `utmn` being redrawn for every event stays true, because the helper draws a fresh number on each call.

Nothing else in the class needs to change. The parameter order, the `setParam` replacement logic, the event string and the server rewrite stay as they are. Callers construct a tracker and call `trackEvent`, and they get the same kind of URL as before. The only difference is the sign guarantee on one parameter. `equals` and `hashCode` build on `buildUrl`, which is unaffected beyond the value it reads.

A test cannot force the time-seeded generator onto the minimum value. It should instead check two things. First, `Integer.MIN_VALUE & 0x7FFFFFFF` is 0, which shows the masking rule handles the edge case. Second, for a freshly built tracker and again after a `trackEvent` call, the `utmn` value taken from `buildUrl()` parses as an int that is zero or greater.

@@ -15,6 +15,14 @@
 	private Vector paramNames;
 	private Vector paramValues;
 
+	// Draws a non-negative random number for utmn. Math.abs is not enough here: for
+	// Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, which would put a minus sign into
+	// the request. Clearing the sign bit keeps every drawn value in 0..Integer.MAX_VALUE.
+	private static String nextRequestId()
+	{
+		return String.valueOf(random.nextInt() & 0x7FFFFFFF);
+	}
+
 	public AnalyticsTracker()
 	{
 		this.paramNames = new Vector(15);
@@ -22,7 +30,7 @@
 
 		// Default parameters
 		setParam("utmwv", "1");
-		setParam("utmn", String.valueOf(Math.abs(random.nextInt())));
+		setParam("utmn", nextRequestId());
 		setParam("utmcs", System.getProperty("microedition.encoding"));
 		setParam("utmul", System.getProperty("microedition.locale"));
 
@@ -80,7 +88,7 @@
 		}
 		// utmn is redrawn for every event, so repeated identical events still build different
 		// URLs.
-		setParam("utmn", String.valueOf(Math.abs(random.nextInt())));
+		setParam("utmn", nextRequestId());
 		setParam("utmt", "event");
 		setParam("utme", PersistentStore.encode(utme.toString()));
 
